Setting isDelete on TeacherCorrectiveAudioAdapter does not affect rows that are already on screen. The delete buttons keep their old visibility until something else rebinds the rows, so the list can show delete buttons when deleting is off, or hide them when it is on. Assigning a different value to isDelete should be enough to bring every bound row's delete button in line with it, without the caller requesting a refresh. Only the delete button should be updated by that switch. Assigning the same value again should do nothing, and callers that already refresh the list themselves must keep working.

isDelete is a plain public var, so assigning it only stores a Boolean. The only place that turns it into something visible is the end of the row binding, where deleteRecorder.visibility becomes VISIBLE or GONE. The comment above that line admits the consequence: a new value reaches the screen only when rows are rebound. Nothing in the assignment asks for a rebind, so the adapter's state and the rows disagree until some unrelated event binds them again.

Take three recordings bound while isDelete is false, so all three buttons are GONE. When a caller sets isDelete to true today, the field changes and all three buttons stay GONE. If one row is later bound again because of scrolling, that row alone shows its button, and the list is then mixed. With the new setter, the same assignment notifies the range of three items starting at 0, and each bound row gets VISIBLE on the next layout pass. Setting isDelete back to false hides them in the same way.

The setter is the right place for this, because the adapter owns both the flag and the rows that depend on it. Leaving the refresh to each caller is what makes the present behaviour easy to get wrong. The property keeps its name, type and default, so CorrectiveDetailActivity, which creates the adapter with its no-argument constructor, still compiles as it is. The initial false goes straight into the backing field without running the setter, so constructing the adapter sends no notification.

The simplest body for the setter would be notifyDataSetChanged, which the header describes as the effect of addData and addNewData. That fits a change of data, but here the recordings are the same and only one button per row differs. I prefer notifyItemRangeChanged with a payload, so that RecyclerView can hand the existing holder back and only the button is touched. The duration text is not formatted again and the click listeners are not replaced. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker. Otherwise it calls super, which delegates to the ordinary two-argument binding. This matters when a full refresh and a flag change fall into the same layout pass: RecyclerView then supplies no payloads, so the row gets its full binding. A caller that sets isDelete and then calls notifyDataSetChanged therefore still gets completely bound rows.

Both binding paths must apply the same visibility rule, so I move that expression into one small private function that takes the ItemAudioBinding. The full path passes the binding it already has from apply, and the short path looks it up from holder.itemView with the same getBinding call and does nothing if there is none. The inline comment about waiting for a rebind would become false, and the header's phrase about the flag being read at bind time would be incomplete, so both have to be reworded.

There are some edge cases. Assigning the value isDelete already has returns early, so repeated assignments cause no layout work. With an empty list the range has a count of 0 and there is nothing to rebind. One new constraint appears: RecyclerView rejects change notifications while it is computing a layout, so isDelete must not be assigned from inside a bind. Callers probably set it from a click or a lifecycle callback, where this is fine, but that is worth checking.

A test should register an AdapterDataObserver, add three items, and check that switching isDelete to true reports one range change from 0 with a count of 3, and that setting true again reports nothing. A second test, with real views, should bind a row, rebind it with the payload the observer received, and check that the button's visibility follows the flag while the duration text stays unchanged. An empty payload list should still produce the full binding.

@@ -1,9 +1,10 @@
 /*
  * Lists AudioBean recordings as rows inflated through data binding, showing each duration after
  * converting voice_time with toInt and formatting it with secToTime. Callers fill the data with
- * addData, or replace it with addNewData, and both trigger a full redraw. The isDelete flag, read
- * at bind time, decides whether each row's delete button is visible. Row clicks and delete clicks
- * go to the two separate nullable listeners, along with the bound position.
+ * addData, or replace it with addNewData, and both trigger a full redraw. The isDelete flag
+ * decides whether each row's delete button is visible, and changing it updates the buttons of the
+ * rows already bound. Row clicks and delete clicks go to the two separate nullable listeners,
+ * along with the bound position.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.adapter
 
@@ -23,6 +24,12 @@
 
     val data = arrayListOf<AudioBean>()
     var isDelete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The recordings are unchanged, so the payload limits the rebind to the delete button.
+            notifyItemRangeChanged(0, data.size, DELETE_STATE_CHANGED)
+        }
     var click: AudioAdapter.OnItemClick? = null
     var itemClick: OnItemClickListener? = null
 
@@ -56,9 +63,25 @@
             deleteRecorder.setOnClickListener {
                 itemClick?.onClick(it, position)
             }
-            // A new isDelete value reaches the screen only when rows are rebound.
-            deleteRecorder.visibility = if (isDelete) View.VISIBLE else View.GONE
+            bindDeleteButton(this)
         }
+    }
+
+    override
+    fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if isDelete changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_CHANGED }) {
+            DataBindingUtil.getBinding<ItemAudioBinding>(holder.itemView)?.let {
+                bindDeleteButton(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the isDelete update, so both follow the same rule.
+    private fun bindDeleteButton(binding: ItemAudioBinding) {
+        binding.deleteRecorder.visibility = if (isDelete) View.VISIBLE else View.GONE
     }
 
     override
@@ -80,4 +103,9 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Payload telling a bound row that only isDelete has changed.
+        private const val DELETE_STATE_CHANGED = "delete_state_changed"
+    }
 }
